Searching the store list only finds a store when the typed text appears word for word, in the same order and with the same spacing, inside its name. "mall city" does not find "City Mall", a doubled space breaks a match, and "cafe" does not find "Café Luna". A store without a name makes the search fail silently, leaving the previous results on screen. The search should match every typed word in any order, ignoring case, accents and extra spaces. It should list stores whose names begin with the query first, since those are what people usually mean.

Today `search` trims the incoming text and, if something is left, walks `storeLists` and keeps every store for which `getStoreName().toLowerCase()` contains `charString.toLowerCase()`. That is a single substring test against the whole query. Word order matters, the number of spaces between words matters, and an accented letter in either the name or the query only matches the identical accented letter. The kept stores stay in the same order as in `storeLists`. Matches are only flagged through `isFound`, and when nothing matches the list is hidden and the no-data layout shown.

Because the adapter only displays the store image, the name exists purely for this search. That makes the matching rule the whole feature. People typing into a search box do not reproduce a store name character for character. They type the word they remember, sometimes two words in the wrong order, and usually without accents. The present rule rejects the swapped words, and the missing accents where the name has them.

There is also a failure path. If `getStoreName()` returns null, the call to `toLowerCase()` throws inside the loop. The surrounding catch prints the stack trace and skips everything after it, including the visibility changes and `notifyDataSetChanged()`. The screen then keeps whatever the previous query produced, even though the text box now says something else.

I want one normalisation applied identically to the query and to every store name. It decomposes the text with `Normalizer` in NFD form and strips the combining marks, so "é" becomes "e". It trims, collapses any run of whitespace into one space, and lowercases with `Locale.ROOT`. A null name normalises to the empty string, so a nameless store simply never matches a non-empty query instead of aborting the search. The query is then split on single spaces into terms. A store matches when its normalised name contains every term, in any order.

For ordering I split the hits into two groups while walking the list. The first group holds stores whose normalised name starts with the whole normalised query. The second holds the remaining stores that contain all the terms. The displayed list is the first group followed by the second, each keeping the order of `storeLists`. A name that starts with the query necessarily contains every term, so the first test can be checked before the term test without losing anything. I considered a full relevance score and a sort, but a stable two-bucket split does the one thing that matters here. It keeps the result predictable, and it does not reorder stores that are equally relevant.

The blank check moves from the trimmed raw text to the normalised query. A whitespace-only query still resets to the full list, as the comment says. A query made only of combining marks now also counts as blank. Under the old code such a query was non-empty and would search for the marks themselves. If it merely passed the emptiness test after normalising, it would become an empty term that every name contains, and the display would switch to a copy of the full list instead of the list itself. Resetting through the existing branch keeps `storeListsSearch` identical to `storeLists` in that case, as the field comment promises.

Take stores "City Mall", "Mall Street Market" and "Café Luna", in that order. With the query "mall city", the old code looks for the substring "mall city", finds it nowhere, hides the list and shows the no-data layout. The new code has the terms "mall" and "city". "city mall" contains both, "mall street market" lacks "city", and "cafe luna" lacks both, so only City Mall is shown. With the query "cafe", the old code compares against "café luna", finds no match and shows the no-data layout. The new code compares against "cafe luna", which starts with "cafe", so Café Luna is shown.

With the query "mall", the old code shows City Mall then Mall Street Market, in list order. The new code puts Mall Street Market first because its name starts with "mall", then City Mall. Callers notice this: the position handed to `OnClickListener` for a given store differs from before. The click handler still indexes `storeListsSearch` with the bound position, and that list is now in the new order, so the position and the store passed together stay consistent. In `AllStoreActivity` the listener receives both the position and the store. It probably uses the store, and the store is correct either way.

Switching from the default-locale `toLowerCase()` to `Locale.ROOT` is deliberate. Under a Turkish default locale, "IKEA"-style capital I would previously lowercase to a dotless ı on the name side. A user typing a plain "i" then never matched. With a fixed locale both sides fold the same predictable way. The cost is that a user who deliberately types a dotless ı no longer matches a capital I in a name, which I accept as the rarer case. Normalising both sides through the same function matters more than which locale is chosen.

The two regular expressions are compiled once as static `Pattern` constants rather than on every keystroke, since `search` probably runs from a text watcher on each change. The diacritics pattern uses the Unicode mark category `\p{M}`, which covers combining accents after NFD decomposition. The whitespace pattern serves both for collapsing spaces and for splitting the query into terms. The needed imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library.

The rest of the adapter stays as it is. The public signature of `search` is unchanged, so the call in `AllStoreActivity` keeps compiling. `OfferActivity` never searches and sees no difference. The no-match branch still hides the list and leaves `storeListsSearch` untouched. For a non-blank query, `storeListsSearch` is only replaced when there is at least one hit, now tested with `isEmpty()` on the combined list instead of a separate flag. The header comment describing the filter as "stores whose names contain the query" has to be updated to describe the word-based, accent-insensitive matching and the ordering.

A test should pin down several cases. Reversed word order matches: "mall city" finds "City Mall". Extra internal and surrounding whitespace is ignored. Accents on either side are ignored: "cafe" finds "Café" and "café" finds "Cafe". Prefix matches precede other matches, while each group keeps list order. A store with a null name neither crashes the search nor appears in results. A query with no match shows the no-data layout and leaves the previous list untouched. A blank query restores the full list as the same reference.

@@ -1,7 +1,9 @@
 /*
  * Shows stores as image-only rows in a RecyclerView and reports taps with the row position and the
  * store. storeLists holds the full list and storeListsSearch the displayed one. The two are the
- * same reference until a search narrows the display to stores whose names contain the query.
+ * same reference until a search narrows the display to stores whose names contain every word of
+ * the query, in any order, ignoring case, accents and extra spaces. Stores whose names start with
+ * the whole query are listed first, then the other matches, each group in the full list's order.
  * Binding, counting and clicks all read storeListsSearch, so positions refer to the filtered rows.
  */
 package com.group.diamondestate.offer.adapter;
@@ -25,9 +27,21 @@
 import com.group.diamondestate.utils.OnSingleClickListener;
 import com.group.diamondestate.utils.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
+
+    /**
+     * Combining marks left once accented letters are decomposed; stripped so "café" matches "cafe".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, collapsed in names and queries and used to split a query into words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Context context;
     /**
@@ -79,22 +93,29 @@
     @SuppressLint("all")
     public void search(CharSequence charSequence, @NonNull LinearLayout linearLayoutNodata, @NonNull RecyclerView recyclerView) {
         try {
-            String charString = charSequence.toString().trim();
-            // A blank or whitespace-only query resets to the full list and shows it.
-            if (charString.isEmpty()) {
+            String query = normalize(charSequence.toString());
+            // A query that is blank once spaces and accent marks are dropped resets to the full
+            // list and shows it.
+            if (query.isEmpty()) {
                 storeListsSearch = storeLists;
                 recyclerView.setVisibility(View.VISIBLE);
                 linearLayoutNodata.setVisibility(View.GONE);
             } else {
-                ArrayList<StoreListResponse.StoreList> itrmFilter = new ArrayList<>();
-                boolean isFound = false;
+                String[] terms = WHITESPACE.split(query);
+                ArrayList<StoreListResponse.StoreList> nameStartsWithQuery = new ArrayList<>();
+                ArrayList<StoreListResponse.StoreList> otherMatches = new ArrayList<>();
                 for (StoreListResponse.StoreList items : storeLists) {
-                    if (items.getStoreName().toLowerCase().contains(charString.toLowerCase())) {
-                        itrmFilter.add(items);
-                        isFound = true;
+                    String storeName = normalize(items.getStoreName());
+                    // A name starting with the whole query contains every word of it as well.
+                    if (storeName.startsWith(query)) {
+                        nameStartsWithQuery.add(items);
+                    } else if (containsAllTerms(storeName, terms)) {
+                        otherMatches.add(items);
                     }
                 }
-                if (isFound) {
+                ArrayList<StoreListResponse.StoreList> itrmFilter = new ArrayList<>(nameStartsWithQuery);
+                itrmFilter.addAll(otherMatches);
+                if (!itrmFilter.isEmpty()) {
                     storeListsSearch = itrmFilter;
                     recyclerView.setVisibility(View.VISIBLE);
                     linearLayoutNodata.setVisibility(View.GONE);
@@ -109,6 +130,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Folds text for matching: accents stripped, trimmed, whitespace runs collapsed to one space
+     * and lowercased independently of the device locale. A missing name folds to "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the folded name contains every query word, in any order.
+     */
+    private static boolean containsAllTerms(String storeName, String[] terms) {
+        for (String term : terms) {
+            if (!storeName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
